Rows in the change/refund list can show details left over from a different order. When a row is reused for a record whose order number starts with neither "TR" nor "TC", it keeps the previous record's refund or change icon and its wording. A status text outside the known set keeps the previous status's colour. If the day offset cannot be worked out, the previous "+N天" badge stays. Every row should show only what belongs to its own record. Unknown prefixes should show no refund or change icon or labels, and unknown statuses should use the layout's normal status colour.

The adapter recycles rows through a ViewHolder stored on the view's tag. Recycling only works if every bind sets every piece of state the row can show. In getView several paths skip that, so a recycled row keeps the values of whichever record it showed before. The effect depends on scroll order, so it looks random to a user, but the cause is visible in the bind code.

The first gap is the order-number prefix. A "TR" prefix sets the return icon, "退掉" and "应扣除". A "TC" prefix sets the change icon, "改为" and "改签费". The final else branch only sets isReturn to false, and its comment admits that it "sets no icon or labels here". Say a row first shows TR1001 and is then reused for an order numbered XY2002. It still shows the return icon, "退掉" and "应扣除", yet tapping it opens OrderChangeFormActivity because isReturn is false. The row then says refund while the click leads to a change form, which is worse than showing nothing.

The second gap is the status colour. The chain of "equals on the literal" checks covers seven statuses and has no final else. Say a row shows "已取消" in "#888888" and is reused for a record whose status text is one the chain does not know, or is null. The new text is set, but it stays grey. A null or unfamiliar status should get a neutral colour, not whatever the last record happened to use.

The third gap is the day badge. Inside the try, a positive offset makes dayPlusTv visible with "+N天", and anything else sets it GONE. If UiUtil.daysBetween throws ParseException, the catch only prints the stack trace and the badge keeps its old state. A row that last showed "+1天" keeps showing it for a record whose dates could not be compared.

For the unknown prefix, I hide the icon and clear the two labels in the else branch, and set the icon back to VISIBLE in the TR and TC branches. I considered giving unknown prefixes the change wording, since the click already opens the change form. That would claim something about the order that the prefix does not support, and it would change what those rows say today on a fresh inflate, so I keep them neutral. Hiding the icon instead of setting a blank drawable avoids guessing at a placeholder image. Because the TR and TC branches now restore visibility, the hidden state cannot leak into a later refund or change row.

For the unknown status I want the colour the layout itself gives the status text. Hard-coding a guess such as black could clash with the layout's design. When a row is first inflated, nothing has called setTextColor on statusTv yet, so getCurrentTextColor returns the layout's colour at that moment. I store it in a new int field on ViewHolder. ViewHolder is package-private and neither order screen uses it, so the extra field touches no caller. Recycled rows reuse the stored value because the holder travels with the view.

While fixing the fallback, I move the colour chain out of getView into a small private static method. It takes the status text and the fallback colour and returns the colour to use. Every path then returns a value, so the compiler guarantees there is no branch that silently leaves the old colour. This also shortens getView, and the mapping sits in one place if another status is added. The seven status-to-colour pairs stay exactly as they are. The note about calling equals on the literal moves with them, because it still explains why a null status is safe.

The catch fix is one line. After printing the stack trace, the badge is set GONE. An offset that cannot be computed is treated the same as an offset of zero, which is what a user would expect: no badge.

Some comments become false and need updating. The else-branch comment says unknown prefixes set no icon or labels. Now they actively clear them, and the comment must say so. The class header describes what getView fills. It should also mention that every bind resets the icon, labels, status colour and badge, since that is now part of the adapter's contract.

Some things stay as they are. Both order screens build the adapter with a context and the order's change/refund list, and that constructor does not change. The click listener, the "orderNos" extra and the isReturn decision are untouched, so taps open the same forms with the same order numbers. TR and TC rows look the same as before on a fresh inflate, apart from the icon being set visible explicitly. Known statuses keep their current colours. Segment 0 is still the only segment read. Guarding against empty segment lists would be a separate concern and is not part of this UI change.

Two worked cases show the before and after. First, a row shows TR1001 with status "已取消", then is reused for XY2002 with status "已退款". Today it shows the return icon, "退掉", "应扣除" and grey status text. Afterwards the icon is hidden, both labels are empty, and "已退款" appears in the layout's own status colour. Second, a row shows a flight with departure 2024-05-01 and arrival 2024-05-02, giving "+1天", then is reused for a record where daysBetween throws. Today "+1天" stays. Afterwards the badge is gone.

A test should bind a recycled view first to a TR record and then to a record with another prefix. It should check that the icon is GONE and both label texts are empty. Binding a TC record afterwards should bring the icon back to VISIBLE. It should bind a known status and then an unknown one, and check that the colour equals the one captured at inflation; a null status should do the same. It should also make daysBetween fail after a bind that showed a badge, and check that the badge is GONE. All seven known statuses should still map to their existing colours.

@@ -2,8 +2,10 @@
  * Renders each change or refund record as a list row and opens the matching form screen when the
  * row is tapped. getView reuses recycled rows through ViewHolder and picks return or change from
  * the order number prefix. It fills route, date, day offset, price, flight and passenger names
- * from the record's product content, always from its first segment. The click listener it installs
- * carries the order number to the chosen form activity as the "orderNos" extra.
+ * from the record's product content, always from its first segment. Every bind resets the icon,
+ * the refund or change labels, the status colour and the day badge, so a recycled row never keeps
+ * what its previous record showed. The click listener it installs carries the order number to the
+ * chosen form activity as the "orderNos" extra.
  */
 package com.yf.Common.Adapters;
 
@@ -84,6 +86,9 @@
             holder.priceTv = (TextView) convertView.findViewById(R.id.money_tv);//改签或退款费
             holder.flightTv = (TextView) convertView.findViewById(R.id.flight_info_tv);//航班信息
             holder.mainLl = (LinearLayout) convertView.findViewById(R.id.main_ll);
+            // The status colour the layout gives, read before any bind changes it, so a status with
+            // no colour of its own falls back to it instead of the previous record's colour.
+            holder.statusDefaultColor = holder.statusTv.getCurrentTextColor();
             // The holder rides on the view's tag so a recycled row skips the findViewById lookups
             // above.
             convertView.setTag(holder);
@@ -97,6 +102,7 @@
             // A "TR" prefix marks a refund: refund icon, refund wording and fee label, and the
             // click opens OrderReturnFormActivity.
             holder.icon.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.return_icon));
+            holder.icon.setVisibility(View.VISIBLE);
             holder.tuiOrGaiTv.setText("退掉");
             holder.feeTypeTv.setText("应扣除");
             isReturn = true;
@@ -105,35 +111,25 @@
             // A "TC" prefix marks a change: change icon and change-fee label, and the click opens
             // OrderChangeFormActivity.
             holder.icon.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.change_icon));
+            holder.icon.setVisibility(View.VISIBLE);
             holder.tuiOrGaiTv.setText("改为");
             holder.feeTypeTv.setText("改签费");
             isReturn = false;
         } else {
-            // Any other prefix still opens the change form on click, but sets no icon or labels
-            // here.
+            // Any other prefix still opens the change form on click, but has neither icon nor
+            // refund or change wording, so whatever a recycled row showed before is cleared.
+            holder.icon.setVisibility(View.GONE);
+            holder.tuiOrGaiTv.setText("");
+            holder.feeTypeTv.setText("");
             isReturn = false;
         }
 
         holder.orderNoTv.setText(data.get(position).getOrderNo());
         String orderStatus = data.get(position).getStatusText();
         holder.statusTv.setText(orderStatus);
-        // The status text picks the text colour; equals is called on the literal, so a null status
-        // matches no branch without throwing.
-        if ("待核对".equals(orderStatus)) {
-            holder.statusTv.setTextColor(Color.parseColor("#000000"));
-        } else if ("待提交".equals(orderStatus)) {
-            holder.statusTv.setTextColor(Color.parseColor("#ff2c2c"));
-        } else if ("审批中".equals(orderStatus)) {
-            holder.statusTv.setTextColor(Color.parseColor("#ff6734"));
-        } else if ("待支付".equals(orderStatus)) {
-            holder.statusTv.setTextColor(Color.parseColor("#ff2c2c"));
-        } else if ("处理中".equals(orderStatus)) {
-            holder.statusTv.setTextColor(Color.parseColor("#57cd00"));
-        } else if ("已处理".equals(orderStatus)) {
-            holder.statusTv.setTextColor(Color.parseColor("#4499ff"));
-        } else if ("已取消".equals(orderStatus)) {
-            holder.statusTv.setTextColor(Color.parseColor("#888888"));
-        }
+        // The status text picks the text colour; an unknown or null status gets the layout's own
+        // colour rather than the one left by the row's previous record.
+        holder.statusTv.setTextColor(statusTextColor(orderStatus, holder.statusDefaultColor));
         // Only segment 0 is read, so every record needs at least one segment or get(0) throws.
         holder.citiesTv.setText(data.get(position).getProductContent().getSegment().get(0).getOriginCityName() + "-" + data.get(position).getProductContent().getSegment().get(0).getDestinationCityName());
 
@@ -159,6 +155,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // No offset can be worked out, so a badge left from a previous record is hidden.
+            holder.dayPlusTv.setVisibility(View.GONE);
         }
 
         holder.priceTv.setText("¥" + data.get(position).getTotalAmount());
@@ -214,6 +212,30 @@
         ImageView icon;
         LinearLayout mainLl;
         LinearLayout statusLl;
-
+        int statusDefaultColor;
+
+    }
+
+    /**
+     * Picks the status text colour for a status text; equals is called on the literal, so a null
+     * status matches no branch without throwing and gets the fallback like any unknown status.
+     */
+    private static int statusTextColor(String orderStatus, int fallbackColor) {
+        if ("待核对".equals(orderStatus)) {
+            return Color.parseColor("#000000");
+        } else if ("待提交".equals(orderStatus)) {
+            return Color.parseColor("#ff2c2c");
+        } else if ("审批中".equals(orderStatus)) {
+            return Color.parseColor("#ff6734");
+        } else if ("待支付".equals(orderStatus)) {
+            return Color.parseColor("#ff2c2c");
+        } else if ("处理中".equals(orderStatus)) {
+            return Color.parseColor("#57cd00");
+        } else if ("已处理".equals(orderStatus)) {
+            return Color.parseColor("#4499ff");
+        } else if ("已取消".equals(orderStatus)) {
+            return Color.parseColor("#888888");
+        }
+        return fallbackColor;
     }
 }
